The remover tests only ever touch the editor with single taps for the erase and unerase brushes. Nothing checks what a finger dragged across the picture does, although that is how the brush is really used. The in-between pixels of a stroke, the round ends, a stroke in another direction, and whether one stroke undoes in one step are all left unchecked. The move check also never confirms that dragging in move mode leaves the mask untouched. Cover dragged strokes exactly, pixel for pixel, as the tap checks already are, and confirm that moving erases nothing.

The test class drives the editor with `tap`, which sends one or more events at a single point, and `tapImage`, which maps one cut-out pixel through `drawMatrix` first. Every brush check in `brushesOfEachSizeAndTheWandChangeExactlyWhatTheyShouldStepByStep` is a press and lift at the same spot. The only check that drags a single finger is the move check in `flipMoveZoomReplaceAndRecut`, and it looks only at what `shown()` renders, never at the mask.

That leaves out the case users meet most: pressing, sliding and lifting with the erase or unerase brush. A remover could clear a disc at the press and one at each move event and still pass everything here, while leaving a dotted trail between them. It could also treat each move as its own history step and still pass, because no test undoes a stroke.

The checker is the real obstacle. `clear(cx, cy, r)` asserts that the clear pixels are exactly those whose centres lie within `r` of one point. A stroke leaves a band with round ends, the set of centres within `r` of a segment. The point test cannot describe that. I generalise it to a segment form, `clear(x0, y0, x1, y1, r)`, and keep the three-argument form as a thin call with both ends at the same point. Every existing caller, including all the `clear(0, 0, 0)` counts, then gets the same answer as today.

For the distance I add a static `toSegment` that projects the pixel centre onto the segment and clamps the parameter to [0, 1]. When the ends coincide the length is zero, `t` becomes 0, and the result is exactly `(px - x0)² + (py - y0)²`. That is the same float arithmetic the old inline expression did, so the disc checks cannot shift even by rounding. For a horizontal segment, `x0 + t * dx - px` may differ from zero by a rounding crumb, but its square is on the order of 1e-12. The nearest squared distance to a whole-number r² is at least .0625 away, so the crumb never decides a pixel.

The comment in `clear` about the .25 offsets has to grow. Distances to an end still square to something ending in .125 or .625. Across the middle of a horizontal or vertical segment only one component remains, so the square ends in .0625 or .5625, still never a whole number. The new test uses only horizontal and vertical strokes, with all ends at integer plus .25, so no pixel centre sits on a band edge.

An example shows the difference. Suppose the cut-out is 100 by 80, so the stroke runs from (25.25, 40.25) to (75.25, 40.25) at radius 30. The pixel at (60, 55) has centre (60.5, 55.5). Its squared distance to the start point is 35.25² + 15.25², which is 1242.5625 + 232.5625 = 1475.125, more than 900. The present helper, centred on the press, expects that pixel to stay opaque. Its perpendicular distance to the segment is 15.25, squaring to 232.5625, so the segment form expects it clear. That is exactly the pixel a dotted implementation with widely spaced moves might miss.

To send strokes I add `dragImage`, beside `tapImage`. It maps both cut-out ends through `drawMatrix` in one `mapPoints` call and presses at the first. It then sends four moves at even steps along the line, the last carrying the lift, by reusing `tap` with action 2 alone and then 2 and 1. That mirrors how the move check already pairs `tap(..., 0)` with `tap(..., 2, 1)`. Several moves rather than one matter, because the band must stay whole across move boundaries, not just from press to lift. Since all the moves lie on one line, the expected shape is still a single segment.

The new test opens the remover, records `kept()` and picks size two and erase. Size two cleared radius 30 at scale 1 in the existing brush test. It then strokes along the middle row from a quarter to three quarters across and asserts the exact band. It also asserts that the red and blue counts both drop, since the band reaches into the red half and the blue lower quarter.

History comes next. One undo must give a fully opaque mask and enable redo, which shows the stroke was a single step. Redo must bring back the band with the same count. Unerasing along the same path at the same size must leave nothing clear and give back `kept()` equal to the recorded list, so every colour returns exactly. Two undos walk back through the unerase to the band and then to the untouched mask.

The last step switches to size one, radius 20, and strokes vertically through the centre. That checks direction does not matter. The stroke is a new step after undos, so the redo button must be disabled afterwards, the same rule the wand test pins for taps.

I considered folding a stroke into the zoom part of `flipMoveZoomReplaceAndRecut`. The radius-10 tap is already clear there, and a union of a disc and a band is not something `clear` can express without a much heavier predicate. A separate test on a fresh `open()` keeps every expected shape a single band.

The move gap is a one-line sharpening. Right after the shifted-pixel loop, the mask should still be fully opaque, because only the flip has happened and flipping does not clear anything. A zero from `clear(0, 0, 0)` there pins that moving never erases. That guards against a mode switch that leaves the brush live under the drag.

I also touch the class comment so that it lists drags alongside touches, clicks and slider moves, because the helpers now send them. No existing assertion is loosened. The disc checks go through the same arithmetic, and every existing caller keeps its signature.

@@ -2,7 +2,7 @@
  * Drives the background remover end to end under Robolectric with native graphics. picture()
  * writes a synthetic PNG, and either open() or the first test's own picking steps start
  * AutoRemBgActivity and store it and its MaskEditorView in the fields a and m. Every other helper
- * reads those two fields, so one of those steps must run first. Touches, clicks and slider moves
+ * reads those two fields, so one of those steps must run first. Touches, drags, clicks and slider moves
  * are sent as view events, and settle() lets posted and background work finish. The checks then
  * read the editor's mask bitmap and edited bitmap pixel by pixel, or count exact colours in them.
  */
@@ -112,6 +112,18 @@
         tap(m, p[0], p[1] + dy);
     }
 
+    /** A stroke on the editor from one cut-out pixel to another, in a straight line. */
+    void dragImage(float bx0, float by0, float bx1, float by1) {
+        float[] p = {bx0, by0, bx1, by1};
+        // Both ends are mapped to view coordinates as in tapImage, so the stroke covers the same
+        // cut-out pixels at any pan or zoom.
+        m.drawMatrix.mapPoints(p);
+        tap(m, p[0], p[1], 0);
+        // Four moves at even steps along the line, the last one also lifting the finger, so the
+        // band must stay whole between the points where moves arrive.
+        for (int i = 1; i <= 4; i++) tap(m, p[0] + (p[2] - p[0]) * i / 4, p[1] + (p[3] - p[1]) * i / 4, i < 4 ? new int[] {2} : new int[] {2, 1});
+    }
+
     void slide(int progress) throws InterruptedException {
         SeekBar s = a.magicSeekBar;
         // Taps the track where progress would fall: the left padding, then the fraction progress /
@@ -128,15 +140,25 @@
 
     /** Pixels whose mask is clear; with r > 0, fails unless they are exactly those within r of (cx, cy). */
     int clear(float cx, float cy, float r) {
+        return clear(cx, cy, cx, cy, r);
+    }
+
+    /**
+     * Pixels whose mask is clear; with r > 0, fails unless they are exactly those within r of the
+     * segment from (x0, y0) to (x1, y1), the band with round ends that a brush leaves along a
+     * straight stroke. A segment whose ends coincide is the disc of the overload above.
+     */
+    int clear(float x0, float y0, float x1, float y1, float r) {
         int n = 0;
         for (int y = 0; y < m.maskBitmap.getHeight(); y++)
             for (int x = 0; x < m.maskBitmap.getWidth(); x++) {
                 boolean c = Color.alpha(m.maskBitmap.getPixel(x, y)) == 0;
-                // Each pixel is tested at its centre (x + .5, y + .5) against a closed circle,
-                // with x,y as the failure message; callers pass centres offset by .25, so every
-                // squared distance ends in .125 or .625 and no centre sits exactly on a circle of
-                // whole-number radius.
-                if (r > 0) assertEquals(x + "," + y, (x + .5f - cx) * (x + .5f - cx) + (y + .5f - cy) * (y + .5f - cy) <= r * r, c);
+                // Each pixel is tested at its centre (x + .5, y + .5) against the closed band,
+                // with x,y as the failure message; callers pass ends offset by .25, so every
+                // squared distance to an end ends in .125 or .625, every squared distance across a
+                // horizontal or vertical segment in .0625 or .5625, and no centre sits exactly on
+                // the edge of a band of whole-number radius.
+                if (r > 0) assertEquals(x + "," + y, toSegment(x + .5f, y + .5f, x0, y0, x1, y1) <= r * r, c);
                 if (c) n++;
             }
         return n;
@@ -277,6 +299,48 @@
     }
 
     @Test
+    public void aDraggedBrushClearsItsWholePathAsOneStep() throws Exception {
+        open();
+        int w = m.bitmapWidth, h = m.bitmapHeight;
+        List<Integer> all = kept();
+        click(R.id.button2);
+        click(R.id.brush_size_2_button);
+        click(R.id.erase_sub_button);
+        // A stroke along the middle row at size two must clear exactly the pixels within 30 of
+        // the segment, including those between the points where moves were sent, and take some
+        // of the red half and of the blue quarter.
+        float y = h / 2 + .25f, x0 = w / 4 + .25f, x1 = w * 3 / 4 + .25f;
+        dragImage(x0, y, x1, y);
+        int band = clear(x0, y, x1, y, 30);
+        assertTrue(band > 0);
+        assertTrue(kept().get(0) < all.get(0) && kept().get(2) < all.get(2));
+        // The whole stroke is one history step: one undo gives back the full mask, redo the band.
+        click(R.id.btnUndo);
+        assertEquals(0, clear(0, 0, 0));
+        assertTrue(a.redoButton.isEnabled());
+        click(R.id.btnRedo);
+        assertEquals(band, clear(x0, y, x1, y, 30));
+        // Unerasing along the same path at the same size restores every pixel with its colour.
+        click(R.id.unerase_sub_button);
+        dragImage(x0, y, x1, y);
+        assertEquals(0, clear(0, 0, 0));
+        assertEquals(all, kept());
+        // Undoing the unerase brings the band back, and a second undo the untouched mask.
+        click(R.id.btnUndo);
+        assertEquals(band, clear(x0, y, x1, y, 30));
+        click(R.id.btnUndo);
+        assertEquals(0, clear(0, 0, 0));
+        // A vertical stroke at size one through the middle clears a band of radius 20 the other
+        // way, and as a new step it empties the redo stack.
+        click(R.id.brush_size_1_button);
+        click(R.id.erase_sub_button);
+        float x = w / 2 + .25f, y0 = h / 4 + .25f, y1 = h * 3 / 4 + .25f;
+        dragImage(x, y0, x, y1);
+        assertTrue(clear(x, y0, x, y1, 20) > 0);
+        assertFalse(a.redoButton.isEnabled());
+    }
+
+    @Test
     public void flipMoveZoomReplaceAndRecut() throws Exception {
         open();
         Bitmap before = m.getEditedBitmap();
@@ -299,6 +363,8 @@
         Bitmap now = shown();
         for (int x = 0; x < was.getWidth() - 30; x += 7)
             for (int y = 0; y < was.getHeight() - 10; y += 7) assertEquals(was.getPixel(x, y), now.getPixel(x + 30, y + 10));
+        // Dragging in move mode shifts the view only; no pixel of the mask is cleared.
+        assertEquals(0, clear(0, 0, 0));
 
         // Zoom x2: the brush covers half as many image pixels across.
         long t = SystemClock.uptimeMillis();
@@ -351,6 +417,15 @@
         assertFalse(a.loadingDialog.isShowing() || a.undoButton.isEnabled());
     }
 
+    /** Squared distance from (px, py) to the nearest point of the segment from (x0, y0) to (x1, y1). */
+    static float toSegment(float px, float py, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0, len = dx * dx + dy * dy;
+        // The projection onto the segment, clamped to its ends; a zero-length segment is a point.
+        float t = len == 0 ? 0 : Math.max(0, Math.min(1, ((px - x0) * dx + (py - y0) * dy) / len));
+        float nx = x0 + t * dx - px, ny = y0 + t * dy - py;
+        return nx * nx + ny * ny;
+    }
+
     /**
      * preScale(-1, 1) mirrors across the vertical axis; createBitmap places the mirrored result
      * back at the origin, so the copy has the same size as b.
